PaymentState exposes the charge only as raw doubles and a free-form currency code, so every caller that wants the VAT part of a payment, its VAT rate, or a price to show the user has to do the subtraction, rounding and currency lookup itself. Floating-point noise leaks through, and zero-decimal currencies such as yen get the wrong precision. The payment result should offer the VAT amount and rate, the precision of its currency, and locale-aware display strings for the charge, all rounded to the currency's minor units, without changing any existing getter or setter.

The class is a plain carrier for what the platform reports about a transaction. Callers receive it through a CallbackListener<PaymentState> handed to Commplatform and declared on CommplatformInterface. Besides identifiers such as tradeNo and consumeStreamId, it holds five monetary doubles, among them chargeAmount, chargeAmountIncVAT and chargeAmountExclVAT, plus a currency field that its comment describes as the currency in which the user has paid. That currency is a bare String. Apart from getters, setters and toString, the class has no behaviour.

That is where the gap lies. The object knows both amounts around VAT, but the VAT itself is not offered, so a game that wants to show a receipt line for it must compute chargeAmountIncVAT minus chargeAmountExclVAT. With doubles that subtraction is rarely clean. For an incl-VAT value of 1.19 and an excl-VAT value of 1.00, the difference in Java is 0.18999999999999995, not 0.19. The same noise appears in any rate derived from it. Any code that prints these numbers straight from the getters shows that noise to the player.

The second half of the gap is precision. Currencies differ in how many minor units they have: two for dollars and euros, none for yen, three for some dinars. The class has the currency code and could say which precision applies, but it does not. Nothing stops a caller from showing "108.00" yen. The standard library already answers this question through java.util.Currency and its getDefaultFractionDigits, so this needs no new dependency.

I want one coherent set of derived views over the existing fields. There should be a resolved Currency for the stored code, the number of fraction digits that goes with it, the VAT amount rounded to that precision, the VAT rate, and formatted display strings for chargeAmount and chargeAmountIncVAT in a caller-chosen Locale. All of it is computed on demand from the current field values. Nothing new is stored, so the setters, the getters and the toString output behave exactly as before, and anything that fills the object field by field keeps working.

I considered turning the amount fields into BigDecimal or adding a currency-typed field. That would change getter and setter signatures that the SDK code filling this object and the games reading it probably rely on, so it is ruled out. Normalising the code inside setCurrency is also out, because getCurrency would then return something different from what was set. The lookup trims and upper-cases with Locale.US only on a local copy, so that a code like "usd " still resolves, and the stored string stays untouched.

Currency resolution needs care in a few places. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for an unknown code. The currency comes from outside, so both cases are realistic. getCurrencyInstance therefore returns null for a null or blank code and for anything the JDK does not know, and never throws. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. getCurrencyFractionDigits treats that case, and the unresolved case, as the usual two digits. I keep that fallback as a named private constant next to the other fields so the choice is visible.

Rounding goes through one private helper, roundToCurrency. It converts with BigDecimal.valueOf, which uses the shortest decimal representation of the double, and calls setScale with the currency's digits and RoundingMode.HALF_UP. I pick HALF_UP over the NumberFormat default of HALF_EVEN because a receipt is expected to round 0.125 up to 0.13. I also pre-round before formatting, so the display string and getVatAmount always agree. BigDecimal.valueOf throws on NaN and infinity. The helper hands such values back unchanged instead of turning a bad server value into an exception inside a getter.

getVatRate returns the rate as a fraction of the amount excluding VAT, so 19 percent comes back as 0.19. When chargeAmountExclVAT is zero or negative the ratio means nothing, and the fields default to 0.0 whenever the server did not send VAT data. In that case the method returns 0 rather than Infinity or NaN. The rate is rounded to four decimal places, which keeps rates like 0.075 exact and strips the binary noise. I use four places rather than the currency precision because a rate is not a money amount.

Take the first example. The currency is "EUR", chargeAmountIncVAT is 1.19 and chargeAmountExclVAT is 1.00. Today a caller computing the VAT gets 0.18999999999999995 and a rate of 0.18999999999999995. With the new methods, getCurrencyFractionDigits gives 2, getVatAmount gives 0.19 and getVatRate gives 0.19. Now take the currency "JPY" with 108 and 100. The fraction digits come out as 0, getVatAmount gives 8.0, getVatRate gives 0.08, and the formatted amount carries no decimals.

For display, formatAmount uses NumberFormat.getCurrencyInstance for the given locale and sets the resolved Currency on it. It forces minimum and maximum fraction digits to the currency's precision and formats the pre-rounded value. For chargeAmount 4.99, currency "USD" and Locale.US, formatChargeAmount gives "$4.99". When the code cannot be resolved, the method falls back to a plain number format with two decimals and appends the trimmed raw code after a space, so an unknown "ABC" still shows up to the player. A null locale means Locale.getDefault(), which matches what NumberFormat itself would do without one.

The public formatting methods cover chargeAmount and chargeAmountIncVAT, the two values a player-facing screen is likely to show. The private formatAmount keeps them from duplicating the lookup. I leave amount alone, since its comment calls it a passthrough value echoed back from the request, and share too, since the rake is not something shown to the user. The class comment needs a sentence about the derived helpers so readers know these values are computed and never stored. The new imports are BigDecimal, RoundingMode, NumberFormat, Currency and Locale, all from the standard library.

Nothing else in the file has to change. Callers through CallbackListener<PaymentState> keep the same type and the same accessors, and the new methods are purely additive. The toString output does not include the derived values. That is deliberate: it would change a string someone may already parse or compare in logs. The derived values are also cheap to compute from what toString already prints.

A test should pin down several things. It should check getVatAmount and getVatRate for the 1.19/1.00 EUR case and the 108/100 JPY case. getVatRate should return 0 when chargeAmountExclVAT is 0. getCurrencyInstance should return null for null, blank and unknown codes, and resolve a lower-case code with padding. The fallback to two digits should hold for XXX. The HALF_UP behaviour should show on a value like 0.125 in USD. The tests should also confirm that formatChargeAmount with Locale.US and USD 4.99 gives "$4.99", and that an unknown code ends with that code. Finally, getCurrency must still return exactly what was set.

@@ -1,7 +1,17 @@
 package com.sdk.commplatform.entry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The  PaymentState class used to describe pay state 
+ * 
+ * Besides the raw values reported for the transaction, it offers derived
+ * monetary views (VAT amount, VAT rate, currency precision and display
+ * strings) that are computed on demand and rounded to the currency's minor units.
  * 
  * 
  */
@@ -26,6 +36,8 @@
     private String isTest; ///< If it is the simulated payment
     private double chargeAmountIncVAT; ///< The Amount of money which is including the VAT
     private double chargeAmountExclVAT; ///< The Amount of money which is excluding the VAT
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2; ///< Precision used when the currency is unknown
     
     public double getAmount() {
         return amount;
@@ -40,6 +52,27 @@
     public double getChargeAmountIncVAT() {
         return chargeAmountIncVAT;
     }
+    /**
+     * Returns the VAT contained in the charge, i.e. the amount including VAT
+     * minus the amount excluding VAT, rounded to the precision of the currency.
+     */
+    public double getVatAmount() {
+        return roundToCurrency(chargeAmountIncVAT - chargeAmountExclVAT);
+    }
+    /**
+     * Returns the VAT rate as a fraction of the amount excluding VAT
+     * (0.19 for 19%), or 0 when the amount excluding VAT is not positive.
+     */
+    public double getVatRate() {
+        if (chargeAmountExclVAT <= 0) {
+            return 0;
+        }
+        double rate = (chargeAmountIncVAT - chargeAmountExclVAT) / chargeAmountExclVAT;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(rate).setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
     public String getConsumeStreamId() {
         return consumeStreamId;
     }
@@ -48,6 +81,31 @@
     }
     public String getCurrency() {
         return currency;
+    }
+    /**
+     * Resolves the currency code of the payment, or returns null when the
+     * code is empty or not a known ISO 4217 code.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null || currency.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the number of minor-unit digits of the payment currency,
+     * falling back to 2 when the currency is unknown or has none defined.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency resolved = getCurrencyInstance();
+        if (resolved == null || resolved.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return resolved.getDefaultFractionDigits();
     }
     public String getDesc() {
         return desc;
@@ -131,6 +189,18 @@
     }
     public void setUin(String uin) {
         this.uin = uin;
+    }
+    /**
+     * Formats the amount the user has paid for display in the given locale.
+     */
+    public String formatChargeAmount(Locale locale) {
+        return formatAmount(chargeAmount, locale);
+    }
+    /**
+     * Formats the amount including VAT for display in the given locale.
+     */
+    public String formatChargeAmountIncVAT(Locale locale) {
+        return formatAmount(chargeAmountIncVAT, locale);
     }
     @Override
     public String toString() {
@@ -142,6 +212,33 @@
                 + ", share=" + share + ", payChannel=" + payChannel
                 + ", note=" + note + ", isTest=" + isTest + " ]";
     }
+
+    private double roundToCurrency(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private String formatAmount(double value, Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        int digits = getCurrencyFractionDigits();
+        Currency resolved = getCurrencyInstance();
+        NumberFormat format;
+        if (resolved != null) {
+            format = NumberFormat.getCurrencyInstance(target);
+            format.setCurrency(resolved);
+        } else {
+            format = NumberFormat.getNumberInstance(target);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(roundToCurrency(value));
+        if (resolved == null && currency != null && currency.trim().length() > 0) {
+            text = text + " " + currency.trim();
+        }
+        return text;
+    }
    
    
 }
